Decoding a SettingsSummary loses the difference between an element that the input leaves out and one that it sets to null: both end up as a null field. Code that applies a partial summary to existing settings therefore cannot tell "leave this alone" from "clear this". Offer a way to decode a summary with any serialization format and also learn, for each of layout, soundsOn and numberRowOn, whether the input held it. Ordinary decoding must keep returning the same SettingsSummary as today, and the encoded form must not change.

The header comment already states the cause. Decoding sets a bit for each element that appears, then hands that mask to SettingsSummary's seen constructor, which turns any absent element into null. The mask is the only record of what the input contained. Once deserialize returns SettingsSummary(idx, soundsOn, numberRowOn, layout), idx is out of a caller's reach.

Take the JSON input {"soundsOn":true} and the input {"layout":null,"soundsOn":true}. Today both give a summary with layout null, soundsOn true and numberRowOn null, so the two results hold the same values. A caller that merges such a summary into current settings has to pick one meaning for null. It either never clears the layout or clears it whenever a sender leaves it out. With the new decoding path the summary is still the same for both inputs, but hasLayout is false for the first and true for the second. In both cases hasSoundsOn is true and hasNumberRowOn is false.

The information exists at the point of return, so I want to carry it out from there instead of working it out again. I move the body of deserialize into a private function, decodeWithPresence, which returns a small DecodedSummary holding the summary and three flags. The public deserialize then becomes a single expression that takes the summary from that result. Because there is one decoding routine, the ordinary path and the new path cannot drift apart in how they read input.

I consider putting the flags on SettingsSummary itself and decide against it. That class is annotated with this serializer and describes the settings, whereas presence describes one particular input. A summary built by hand has no meaningful answer for whether it had a layout. It would also mean changing the model and its constructor for a question that only the decoding side can answer.

Returning the raw mask next to the summary would be shorter, but every caller would then need to know which bit belongs to which element. I prefer named Boolean properties, so I translate bits 1, 2 and 4 into hasLayout, hasSoundsOn and hasNumberRowOn at the point where the summary is built. The flags are passed as named arguments. The comment just above the return warns that the two Boolean values of the constructor call can be swapped without a compile error, and three Boolean flags in a row would carry the same risk if they were positional.

Callers need to reach this through a format, not by obtaining a Decoder themselves. For that reason I expose the feature as a DeserializationStrategy, which the formats accept wherever they decode with an explicit strategy. PresenceStrategy is a nested object whose descriptor getter returns the serializer's own descriptor, so a format sees the same structure whichever of the two it is given. I use a getter instead of a stored property so that there is no second copy of the descriptor and no initialization order to think about between the two objects.

The new object only decodes. Making it a full KSerializer would force me to define what encoding a DecodedSummary means, and that would bring up how to write explicit nulls. The encoded form has to stay as it is, and serialize still delegates to SettingsSummary.writeSelf between beginStructure and endStructure. Whether writeSelf ever emits an explicit null is a separate matter that still has to be checked, because it decides whether our own output can carry a "clear this" at all. Input from other senders can carry one regardless.

An empty object is the clearest edge case. The mask stays 0, so all three flags are false and all three fields are null. An input that sets every element to null gives the same summary with all three flags true. When a field is not null its flag is necessarily true, so the flags only add information where the field is null. The KDoc on DecodedSummary states how to read that combination.

The cost for existing callers is one short-lived DecodedSummary object per ordinary decode, which is negligible beside the decoding itself. The class gets an internal constructor, because a value of this type should come from actual input and not be assembled by code outside the module. SettingsSummary refers to the serializer through its @Serializable annotation, and that reference keeps working because the object's name, its supertype and the signature of deserialize are unchanged.

Tests should decode the two inputs above through PresenceStrategy and assert on hasLayout, since that is the difference being introduced. They should also cover the empty object, and an input with only numberRowOn, so that a mix-up between bits 2 and 4 shows up as a wrong flag. Finally, the same inputs should go through SettingsSummarySerializer, with the fields compared to those of the summary inside DecodedSummary, to pin down that ordinary decoding gives the same values.

@@ -3,12 +3,15 @@
  * structure of nullable values. serialize wraps SettingsSummary.writeSelf in beginStructure and
  * endStructure. deserialize reads whichever elements appear, sets a bit for each and passes the
  * values to SettingsSummary's seen constructor, which turns any absent element into null.
+ * PresenceStrategy reads the same structure and also reports which elements appeared, so that an
+ * absent element can be told from an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package app.sync.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,7 +49,14 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SettingsSummary {
+    override fun deserialize(decoder: Decoder): SettingsSummary =
+        decodeWithPresence(decoder).summary
+
+    /**
+     * Reads one summary and keeps the record of which elements appeared. Both [deserialize] and
+     * [PresenceStrategy] decode through here, so they always read input the same way.
+     */
+    private fun decodeWithPresence(decoder: Decoder): DecodedSummary {
         val serialDesc = this.descriptor
         val decoded = decoder.beginStructure(serialDesc)
         var keepLoop = true
@@ -79,7 +89,13 @@
         // Arguments follow the seen constructor's order (soundsOn, numberRowOn, layout), not the
         // property order; the two Boolean arguments share a type, so swapping them would still
         // compile.
-        return SettingsSummary(idx, soundsOn, numberRowOn, layout)
+        val summary = SettingsSummary(idx, soundsOn, numberRowOn, layout)
+        return DecodedSummary(
+            summary = summary,
+            hasLayout = (idx and 1) != 0,
+            hasSoundsOn = (idx and 2) != 0,
+            hasNumberRowOn = (idx and 4) != 0
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SettingsSummary) {
@@ -88,4 +104,31 @@
         SettingsSummary.writeSelf(value, encoded, serialDesc)
         encoded.endStructure(serialDesc)
     }
+
+    /**
+     * A decoded [summary] together with which elements its input held. Where a field is null, a
+     * true flag means that the input set the element to null, and a false flag means that the
+     * element was absent.
+     */
+    class DecodedSummary internal constructor(
+        val summary: SettingsSummary,
+        val hasLayout: Boolean,
+        val hasSoundsOn: Boolean,
+        val hasNumberRowOn: Boolean
+    )
+
+    /**
+     * Decodes the same structure as [SettingsSummarySerializer] but keeps an absent element apart
+     * from an explicit null. Pass it to a format in place of the serializer when that matters, for
+     * example when applying a partial summary to existing settings. It only reads; encoding stays
+     * with the serializer.
+     */
+    object PresenceStrategy : DeserializationStrategy<DecodedSummary> {
+
+        override val descriptor: SerialDescriptor
+            get() = SettingsSummarySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedSummary =
+            SettingsSummarySerializer.decodeWithPresence(decoder)
+    }
 }
